The school-wide course listing always asks the server for ten courses per page, and a screen using CourseRequest cannot change that. A screen that shows more rows has to make extra round trips to fill itself. Let whoever creates a CourseRequest choose how many courses each page holds, refusing sizes below one. Code that does not choose must keep getting ten.

listCourses writes the pageSize header as the literal "10", whatever the caller wants. The only paging value a caller controls is pageNumber, which goes out as given under pageNum. A screen with room for twenty courses therefore needs two requests to fill itself. The comment above the header already notes that a sibling listing, ScheduleRequest.listCollegeCourseNames, uses twenty, so ten looks like a local choice and not something the endpoint dictates. The size already travels as a request header, so letting it vary adds nothing new to what is sent, only a different value in an existing field.

I want the size to belong to the CourseRequest object, chosen at construction and final after that. The obvious alternative is another parameter on listCourses, but a page number only means something together with a page size. If a caller fetches page 1 with ten and page 2 with twenty, and the server counts pages from one in the usual way, page 2 starts at the twenty-first course and courses eleven to twenty are never shown. Fixing the size per object rules that mistake out. It also leaves the listCourses signature alone. That method is an override of one in CourseService, so code that lists through the interface can benefit without the interface growing.

Existing creators have to keep working. CourseListPresenter and CourseDetailActivity both call new CourseRequest() with no arguments, and once I declare a constructor that takes a size, Java no longer supplies the empty one. So I declare it explicitly and have it pass on a default of ten. CourseDetailActivity uses its object to delete a course, where the page size plays no part, so it has no reason to change.

With the present code, listing page 2 sends pageSize "10" and pageNum "2", and no way of creating the object alters the first value. Afterwards, an object made with no argument still sends "10" and "2", while one made with 20 sends "20" and "2". A size of 0 or -5 cannot describe a page, so the constructor throws IllegalArgumentException with the bad value in its message, and 1 is the smallest size accepted. I set no upper limit: the server may well cap the size, but I don't know at what number, and that should be checked before a screen asks for something large. pageNumber stays unchecked as it is now, since that is a separate matter.

The comment saying the size is fixed at ten becomes false, so it has to be reworded along with the header. A test should pin down that the no-argument object still sends "10", that a chosen size reaches the header unchanged on more than one page, that 1 is accepted, and that 0 and a negative number are refused at construction, before any request is built.

@@ -19,16 +19,44 @@
 
 public class CourseRequest extends NetRequestSender implements CourseService {
 
+    // Courses per page when the creator does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private TimetableApi api = new TimetableApi();
+
+    // Fixed for the life of the object: page numbers only line up with each other while every
+    // page is requested with the same size.
+    private final int pageSize;
+
+    /**
+     * Lists courses ten to a page.
+     */
+    public CourseRequest() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists courses with the given number to a page. Adding and removing courses is not affected.
+     *
+     * @param pageSize courses per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public CourseRequest(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
 
     @Override
     public void listCourses(String academyCode, CourseFilter filter, int pageNumber,
                             ObjectResponseHandler<String> responseHandler) {
         HttpRequest request = RequestBuilder.buildGetRequest(api.buildSchoolUrl(TimetableApi.searchCollegeCoursesMethod));
-        // Page size is fixed at ten, against twenty in ScheduleRequest.listCollegeCourseNames.
+        // Page size is the one chosen at construction, ten by default, against twenty in
+        // ScheduleRequest.listCollegeCourseNames.
         // pageNumber is sent exactly as given, with no range check.
-        request.headers.put("pageSize", "10");
+        request.headers.put("pageSize", pageSize + "");
         request.headers.put("pageNum", pageNumber + "");
         request.headers.put("xydm", academyCode);
         // With a null filter, only the paging and academy headers are sent.
